Nothing in the streaming manager announces changes to its own state. The playback state, the receiving mode and the current chat session are set through plain setters, so every screen that shows push-to-talk status or the active channel has to poll these values. It can easily show a stale value after another part of the app switches from Normal to Sending or picks another channel. Components should be able to register to be told when any of these three values actually changes, with the old and new value, and hear nothing when a setter stores the same value again.

The manager already keeps several listener sets: buffer, update, session, log, progress and recents callbacks. Each has the same shape: a CopyOnWriteArrayList field, a synchronized add method that ignores null and duplicates, a synchronized remove method, and a notify method that loops over the list. Three pieces of state are left out of this. setState stores a PlaybackState, setMode stores a ReceivingMode, and setCurrentSession stores the ChatSession and persists its target to AppPreferences. All three are synchronized setters that assign the field and return, and nobody is told.

These values change often and from several places. The application object flips the state from Normal to PrePlay and then to Sending. It checks getState against Playing and Sending, and it branches on getMode for Disable, ReceivingSingleChannel and ReceivingMultiChannel. The channel and history screens compare getPlaybackState against Normal, Playing and Sending to decide what to show. A screen that reads these values once at some refresh point has no signal that they changed. The current session matters as well. In single-channel mode, pickNextBufferedSession only considers buffered sessions whose getSession() is the currentSession by reference, so a change of current session changes what will be played next. A UI showing the active channel needs to know about it.

I want a single listener type covering all three values, registered and removed like the existing ones. I put it in this class as a nested public interface so it needs no new file, and I call it StateChangeListener. It has three callbacks: onPlaybackStateChanged(old, new), onReceivingModeChanged(old, new) and onCurrentSessionChanged(old, new). Passing the previous value lets a listener react to a specific move, such as leaving Sending, without keeping its own copy.

One option is to reuse UpdateListener and call notifyUpdateListeners from the setters. That has two problems. onUpdate carries no information, so every listener would have to re-read everything. And update listeners are already fired by promoteBuffer, attachBufferToMessage and onBufferChanged for recent-queue changes. Mixing state changes into that stream would wake every recents view on each push-to-talk press. Another option is three separate listener types, one per value. That would be three more lists and six more registration methods for what is really one concern: the manager's own control state. One interface with three methods keeps the registration surface small.

Callbacks must run after the lock is released, the same way onBufferAdded notifies listeners outside its activeBuffers lock. The setters are synchronized methods, so they lock on the manager itself. A listener reacting to a state change will very likely call getState, getMode or getCurrentSession, which are also synchronized on the manager. On the same thread that is reentrant and harmless. But a listener that hands work to another thread and waits for it while still inside the callback would deadlock if the callback ran under the lock. So each setter becomes a plain public method holding a synchronized(this) block. The block swaps the value and remembers the previous one, and the listener loop runs after the block. The lock object is unchanged, so getState and getMode still see a consistent value. Dropping the synchronized modifier does not change the signature for callers or for subclasses that might override these methods.

A callback fires only when the value really differs. Enums are compared with !=, which is exact for enum constants. The session is compared by reference, which matches how pickNextBufferedSession and discardOtherSessions compare sessions. The application may call setState(Normal) while already Normal, and listeners should not see a Normal-to-Normal event.

Notifying outside the lock has a known cost. If two threads set the state at nearly the same moment, their callbacks can reach listeners in a different order from the assignments. Each thread captures its own previous value inside the lock, so the old/new pairs are correct; only the delivery order can interleave. I document this on the interface: a listener that needs the latest value reads it back from the manager rather than trusting the last callback. I prefer this to holding the lock during notification.

setCurrentSession needs the most care because it also persists preferences. The persistence currently reads the currentSession field after assigning it. I keep that inside the synchronized block and base it on the new session, with the same calls and values: the target's item id and isGroup for a non-null session, -1 and false when cleared. The persistence still runs on every call, even when the session is unchanged, so stored preferences behave exactly as before. Only the notification is skipped for an unchanged reference. setupLastSession goes through setCurrentSession, so restoring the last session at startup now also notifies any listener already registered. That is the desired behaviour: the restored session is a real change from null.

An example. With state Normal and one listener registered, setState(PrePlay) today only stores PrePlay. With the change it stores PrePlay and then calls onPlaybackStateChanged(Normal, PrePlay) once. A following setState(Sending) produces onPlaybackStateChanged(PrePlay, Sending). Calling setState(Sending) again stores Sending and produces no callback. For the mode, starting from ReceivingMultiChannel (the constructor's choice when the channel preference is unset), setMode(Disable) produces onReceivingModeChanged(ReceivingMultiChannel, Disable), and setMode(Disable) again produces nothing.

For sessions: with a current session A, setCurrentSession(null) still stores -1 and false in preferences and now calls onCurrentSessionChanged(A, null). setCurrentSession(A) twice in a row writes A's id and group flag twice, as today, but notifies only the first time.

The constructor assigns receivingMode and state directly and notifies nobody. That is correct, since no listener can be registered before construction ends. The getters stay as they are.

The new pieces follow the existing pattern. There is a stateListeners CopyOnWriteArrayList field next to eventListeners. addStateListener ignores null and duplicates, removeStateListener removes, and both are synchronized like their siblings. There are three protected notify helpers placed after notifyEvent. The copy-on-write list lets a listener remove itself during a callback without a ConcurrentModificationException, as the buffer listener comment already says for that list. Subclasses can call the notify helpers if they ever change these values by other means, and the protected visibility matches notifyEvent and notifyUpdateListeners.

The Javadoc of the three setters now says that listeners are notified after the lock is released and only on a real change. The comment on the preference persistence still holds and stays in place.

A test should pin down several things. Setting a different state, mode or session calls the matching callback exactly once with the right old and new values. Setting the same value calls nothing. A cleared session still writes -1 and false to the preferences, and an unchanged session still rewrites the same values. Adding the same listener twice or adding null leaves one listener or none. A listener that calls getState from inside onPlaybackStateChanged sees the new value. A listener that removes itself during a callback does not break delivery to the others.

@@ -36,6 +36,34 @@
 		Sending,
 	}
 	
+	/**
+	 * Receives changes of the playback state, the receiving mode and the current chat session.
+	 * Callbacks run on the thread that made the change, after the manager has released its
+	 * lock, and only when the value really changed. When two threads change the same value at
+	 * once the callbacks can arrive out of order, so a listener that needs the latest value
+	 * should read it back from the manager.
+	 */
+	public interface StateChangeListener{
+		/**
+		 * Called when the playback state changes to a different value.
+		 * @param oldState
+		 * @param newState
+		 */
+		void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+		/**
+		 * Called when the receiving mode changes to a different value.
+		 * @param oldMode
+		 * @param newMode
+		 */
+		void onReceivingModeChanged(ReceivingMode oldMode, ReceivingMode newMode);
+		/**
+		 * Called when a different chat session, or none, becomes the current session.
+		 * @param oldSession may be null
+		 * @param newSession may be null
+		 */
+		void onCurrentSessionChanged(ChatSession oldSession, ChatSession newSession);
+	}
+	
 	
 	protected boolean enabled = false;
 	protected ArrayList<ChatSession> sessions = new ArrayList<ChatSession>();
@@ -51,6 +79,7 @@
     protected CopyOnWriteArrayList<MemberChangeListener> logListeners = new CopyOnWriteArrayList<MemberChangeListener>();
     protected CopyOnWriteArrayList<StatusListener> progressListeners = new CopyOnWriteArrayList<StatusListener>();
     protected CopyOnWriteArrayList<RecentsCallback> eventListeners = new CopyOnWriteArrayList<RecentsCallback>();
+    protected CopyOnWriteArrayList<StateChangeListener> stateListeners = new CopyOnWriteArrayList<StateChangeListener>();
     
     /**
      * Holds at most RECENT_BUFFER_SIZE (5) recent buffers. promoteBuffer puts the newest at the
@@ -459,6 +488,24 @@
     }
     
     /**
+     * Adds a state change listener.
+     * @param listener
+     */
+    public synchronized void addStateListener(StateChangeListener listener){
+    	if(listener != null && !stateListeners.contains(listener)) {
+    		stateListeners.add(listener);
+    	}
+    }
+    
+    /**
+     * Removes a state change listener.
+     * @param listener
+     */
+    public synchronized void removeStateListener(StateChangeListener listener){
+    	stateListeners.remove(listener);
+    }
+    
+    /**
      * Sends a recents event to listeners.
      * @param eventType
      * @param data
@@ -466,6 +513,39 @@
     protected void notifyEvent(int eventType, Bundle data){
     	for(RecentsCallback listener : eventListeners) {
     		listener.onEvent(eventType, data);
+    	}
+    }
+    
+    /**
+     * Sends a playback state change to state change listeners.
+     * @param oldState
+     * @param newState
+     */
+    protected void notifyPlaybackStateChanged(PlaybackState oldState, PlaybackState newState){
+    	for(StateChangeListener listener : stateListeners) {
+    		listener.onPlaybackStateChanged(oldState, newState);
+    	}
+    }
+    
+    /**
+     * Sends a receiving mode change to state change listeners.
+     * @param oldMode
+     * @param newMode
+     */
+    protected void notifyReceivingModeChanged(ReceivingMode oldMode, ReceivingMode newMode){
+    	for(StateChangeListener listener : stateListeners) {
+    		listener.onReceivingModeChanged(oldMode, newMode);
+    	}
+    }
+    
+    /**
+     * Sends a current session change to state change listeners.
+     * @param oldSession
+     * @param newSession
+     */
+    protected void notifyCurrentSessionChanged(ChatSession oldSession, ChatSession newSession){
+    	for(StateChangeListener listener : stateListeners) {
+    		listener.onCurrentSessionChanged(oldSession, newSession);
     	}
     }
 
@@ -915,18 +995,26 @@
 	
 	
 	/**
-	 * Sets the current chat session.
+	 * Sets the current chat session. State change listeners are notified after the lock is
+	 * released, and only when a different session, compared by reference, becomes current.
 	 * @param session
 	 */
-	public synchronized void setCurrentSession(ChatSession session) {
-		this.currentSession = session;
-		// Persists the target so setupLastSession can restore it. Clearing stores -1 and false.
-		if(currentSession != null){
-			AppPreferences.setStreamingSessionId(currentSession.getTarget().getItemId());
-			AppPreferences.setSessionIsGroup(currentSession.isGroup());
-		}else{
-			AppPreferences.setStreamingSessionId(-1);
-			AppPreferences.setSessionIsGroup(false);
+	public void setCurrentSession(ChatSession session) {
+		ChatSession previous;
+		synchronized(this) {
+			previous = this.currentSession;
+			this.currentSession = session;
+			// Persists the target so setupLastSession can restore it. Clearing stores -1 and false.
+			if(currentSession != null){
+				AppPreferences.setStreamingSessionId(currentSession.getTarget().getItemId());
+				AppPreferences.setSessionIsGroup(currentSession.isGroup());
+			}else{
+				AppPreferences.setStreamingSessionId(-1);
+				AppPreferences.setSessionIsGroup(false);
+			}
+		}
+		if(previous != session) {
+			notifyCurrentSessionChanged(previous, session);
 		}
 	}
 	/**
@@ -938,11 +1026,19 @@
 	}
 	
 	/**
-	 * Sets the playback state.
+	 * Sets the playback state. State change listeners are notified after the lock is released,
+	 * and only when the new state differs from the previous one.
 	 * @param state
 	 */
-	public synchronized void setState(PlaybackState state){
-		this.state = state;
+	public void setState(PlaybackState state){
+		PlaybackState previous;
+		synchronized(this) {
+			previous = this.state;
+			this.state = state;
+		}
+		if(previous != state) {
+			notifyPlaybackStateChanged(previous, state);
+		}
 	}
 	
 	
@@ -956,11 +1052,19 @@
 	
 	
 	/**
-	 * Sets the receiving mode to one of several mode types.
+	 * Sets the receiving mode to one of several mode types. State change listeners are notified
+	 * after the lock is released, and only when the new mode differs from the previous one.
 	 * @param mode
 	 */
-	public synchronized void setMode(ReceivingMode mode){
-		this.receivingMode = mode;
+	public void setMode(ReceivingMode mode){
+		ReceivingMode previous;
+		synchronized(this) {
+			previous = this.receivingMode;
+			this.receivingMode = mode;
+		}
+		if(previous != mode) {
+			notifyReceivingModeChanged(previous, mode);
+		}
 	}
 
 
